Once the location debug screen has been started, there is no way to hold it still. Pressing Start again only logs another start line, so entries scroll away and the count moves on while someone tries to read them. Let the same button pause a running log and resume it later, with its label showing what the next press does. The display must stay frozen during a pause, and resuming should say how many locations went by. Clear must work fully while paused, and a location subscription dropped during a pause should still restart the count on resume.

The screen already half knows about pausing. setRunning takes a boolean, and its status text picks between "Started" and "Paused", yet the click handler for the Start button only ever passes true. So the "Paused" text can never appear through that button, and a second press merely sets a flag that is already set and writes another "Started true" line. The capability is sketched in the code, but the person holding the device cannot reach it.

That matters because this is a view people read while events are arriving. Every location bumps the count and the timestamp, and device events push new lines in. Someone comparing the count with what the BUI shows needs the numbers to stand still for a moment, and today the only way to stop them is to leave the screen.

The obvious move is to let the handler pass the opposite of the current flag. I am reusing the Start button rather than adding a second one, because a new button would need a layout change and a new resource id, and the toggle fits what setRunning already offers. The cost is that a second press, harmless until now, becomes a pause. To make that visible, the button reads "Pause" while running and goes back to its own label when paused. I keep that label from the button at creation instead of writing "Start" in code, so whatever the layout says is what comes back.

Flipping the flag is not enough on its own. setRunning assigns running first and logs second, which suits starting, because appendLog only records while running. For a pause the same order would lose the line. So the two directions need different orders: when starting, set the flag and then log; when pausing, log "Paused" and then clear the flag. The start line keeps its exact text, "Started true".

I also need to tell a pause from the time before the first Start. Both have running false, but they should not behave alike. Locations that arrive before anyone has pressed Start are simply not of interest, and the first press should log what it logs now, without a remark about missed locations. A separate paused flag, set only when a running log is paused, keeps that first press unchanged apart from the button label.

Dropping locations silently during a pause would make the count misleading afterwards, since a reader could not tell a quiet receiver from a paused screen. So countLocation tallies them in missedCount while paused, and resuming logs the figure. I considered adding the missed ones to the main count instead, but that count would then jump on resume, and the numbers in the "Location nbr" lines would skip over events the log never showed. Keeping the tally separate leaves the main count meaning what it means today, the events seen while running.

Take a start, five locations, a press of the button, three more locations and another press. Under the present code the middle press logs "Started true" again, the count runs on to 8, and the last press logs the same line a third time. With the change, the middle press logs "Paused", the status reads "Paused" and the count stays at 5 while the three arrive. The last press logs "Started true" and then "Locations missed while paused: 3", the count is still 5, and the next location makes it 6.

Clear needs care. resetCounter does all its work inside a check on running and returns -1 otherwise. Before the first Start that is harmless, since the count is 0 and the timestamp is a dash. During a pause it would be wrong: the log would empty while an old count and time stayed on screen. I therefore take the gate out of resetCounter, which then always zeroes the count and returns the previous value. Its log line still goes through appendLog, so clearing a paused screen leaves the log empty, while clearing a running one still records the reset. The missed tally goes back to zero as well, because Clear means starting over.

With that gate gone, the other caller has to decide for itself. When the BUI drops its location subscription, the handler resets the count, and today that only happens while running. Resetting at once during a pause would change the display somebody has just frozen. Ignoring the event would let the count carry on across two subscriptions after resume. So I remember it in resetOnResume and apply it when the log starts again. Before the first Start the event still has no effect.

For example, pause at a count of 5, let the subscription drop, then resume. The screen shows 5 until the resume, and then the count goes to 0, the timestamp to a dash, and "Reset location counter" appears after the missed figure. The figure has to be logged before the reset, because resetCounter clears the tally. If Clear is pressed during the pause after the drop, the pending reset is discarded too, since the count is already zero and a second reset would only add noise.

None of this is kept across a recreated activity. The new fields start out unset just as running does, so a fresh instance begins as not started. That matches how the screen treats its state now, and I see no reason to persist a debugging session. The event handlers are all declared for the main thread and the clicks arrive there too, so the plain fields need no synchronisation.

There is a test that starts this activity, and starting it behaves as before because nothing new happens until a press. Worth pinning down are the first press logging only "Started true" even when locations came earlier, the frozen count and timestamp during a pause, the missed figure on resume, Clear during a pause taking a count of 5 to 0 with an empty log, and a subscription drop during a pause resetting only on resume. The button label should be checked in both directions as well.

@@ -2,9 +2,11 @@
  * Shows a running log of location, location-subscription, device-communication and placeholder
  * events from the default EventBus, with a count of location events and the time of the last one.
  * The activity registers itself as a subscriber in onCreate and unregisters in onDestroy, and all
- * four handlers run on the main thread. A running flag starts false and is set true by the Start
- * button. It gates all logging and counting, so events that arrive before Start leave the views
- * unchanged. Clear empties the log and resets the counter.
+ * four handlers run on the main thread. A running flag starts false and is toggled by the Start
+ * button, which reads Pause while the log is running. The flag gates all logging and counting, so
+ * events that arrive before Start or during a pause leave the views unchanged. Locations that
+ * arrive during a pause are tallied separately and reported in the log on resume. Clear empties
+ * the log and resets the counter, also during a pause.
  */
 package com.bosch.ebike.app.bui330.debugmenu.location;
 
@@ -38,13 +40,31 @@
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mm:ss a");
     /**
-     * Gates appendLog, countLocation and resetCounter; only setRunning changes it.
+     * Gates appendLog and countLocation; only setRunning changes it.
      */
     private boolean running = false;
     /**
-     * Location events counted since Start or the last reset, mirrored in countView.
+     * True between a pause and the following resume. Unlike !running it is false before the first
+     * Start.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the location subscription is dropped during a pause, to reset the count on resume.
+     */
+    private boolean resetOnResume = false;
+    /**
+     * Location events counted while running since Start or the last reset, mirrored in countView.
      */
     private long locationCount = 0;
+    /**
+     * Location events that arrived during the current pause and are not part of locationCount.
+     */
+    private long missedCount = 0;
+    private Button startButton;
+    /**
+     * Label the layout gives the start button, shown again whenever the log is paused.
+     */
+    private CharSequence startLabel;
     private TextView resultView;
     private TextView statusView;
     private TextView countView;
@@ -55,7 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutResources.debug_location_view);
 
-        final Button startButton = (Button) findViewById(AppResources.IdResources.buttonStart);
+        startButton = (Button) findViewById(AppResources.IdResources.buttonStart);
+        startLabel = startButton.getText();
         final Button clearButton = (Button) findViewById(AppResources.IdResources.buttonClear);
         resultView = (TextView) findViewById(AppResources.IdResources.result_content);
         statusView = (TextView) findViewById(AppResources.IdResources.status_label);
@@ -77,11 +98,12 @@
     }
 
     private void onStartClicked(View v) {
-        setRunning(true);
+        setRunning(!running);
     }
 
     private void onClearClicked(View v) {
         resultView.setText("");
+        // Also takes effect during a pause; the log then stays empty until resume.
         resetCounter();
     }
 
@@ -107,8 +129,13 @@
             appendLog("BUI want locations \n -------------------");
         } else {
             appendLog("BUI doesn't want locations \n -------------------");
-            // Dropping the subscription starts the count from zero again, but only while running.
-            resetCounter();
+            // Dropping the subscription starts the count from zero again. The views stay frozen
+            // during a pause, so the reset then waits for resume.
+            if (running) {
+                resetCounter();
+            } else if (paused) {
+                resetOnResume = true;
+            }
         }
     }
 
@@ -163,29 +190,51 @@
             locationCount++;
             countView.setText(String.valueOf(locationCount));
             timestampView.setText(formatTime());
+        } else if (paused) {
+            missedCount++;
         }
         // Returns the count after this event, or the unchanged count when not running.
         return locationCount;
     }
 
     private long resetCounter() {
-        // -1 marks that nothing was reset because the activity was not running; otherwise the
-        // count before the reset is returned.
-        long count = -1;
-        if (running) {
-            count = locationCount;
-            locationCount = 0;
-            countView.setText(String.valueOf(locationCount));
-            timestampView.setText("-");
-            appendLog("Reset location counter");
-        }
+        // The count before the reset is returned.
+        long count = locationCount;
+        locationCount = 0;
+        missedCount = 0;
+        resetOnResume = false;
+        countView.setText(String.valueOf(locationCount));
+        timestampView.setText("-");
+        // Only recorded while running, because appendLog is gated on it.
+        appendLog("Reset location counter");
         return count;
     }
 
     private void setRunning(boolean new_state) {
-        running = new_state;
+        if (new_state) {
+            // running is set first so that appendLog, which is gated on it, records these lines.
+            running = true;
+            appendLog("Started " + running);
+            finishPause();
+        } else {
+            // Logged before running is cleared, for the same reason.
+            appendLog("Paused");
+            running = false;
+            paused = true;
+        }
         statusView.setText(running ? "Started" : "Paused");
-        // running is set first so that appendLog, which is gated on it, records this line.
-        appendLog("Started " + running);
+        startButton.setText(running ? "Pause" : startLabel);
+    }
+
+    private void finishPause() {
+        if (paused) {
+            paused = false;
+            // Logged before a pending reset, which clears missedCount.
+            appendLog("Locations missed while paused: " + missedCount);
+            missedCount = 0;
+            if (resetOnResume) {
+                resetCounter();
+            }
+        }
     }
 }
